The withdrawal screen shows the available balance, but a user who wants to withdraw all of it has to retype that number into the amount field by hand. Tapping the shown balance should fill the amount field with the full amount.

Right now `initData` reads the "money" string extra from the starting intent, parses it with `Double.parseDouble` and shows it in `mTv_money` through `CommonUtils.formatNumber` and the `cf_money` resource. The view is display-only. Nothing links it to `mEt_money`, so requesting the whole balance means copying digits from the label into the field. That is tedious and easy to get wrong. `toForm` sends whatever is typed, so a typo goes straight to the server.

I want a click listener on `mTv_money` that puts the balance into `mEt_money` and moves the cursor to the end with `setSelection(mEt_money.length())`, so the user can still edit the value. I fill the field with the raw extra string, not the formatted display text. `formatNumber` probably exists to make the value look nice, for example with grouping or fixed decimals, and text like that may not be what the server expects under the "money" key. The raw extra has already passed `parseDouble` just above, so it is known to be numeric. I hold it in a final local and register the listener inside `initData`. This keeps the feature next to where the value is read, and it avoids a new field that would only be used here. `mTv_money` is already found by `initViews`, and `onCreate` runs that first, so `initData` can attach the listener safely.

For edge cases, a missing or non-numeric extra still makes `parseDouble` throw during `onCreate`, before the listener is attached, so that behaviour does not change. Tapping a second time just sets the same text again. Any amount the user typed before is replaced, which is what "take the full balance" means. The class header comment describes the screen's behaviour, so it needs a sentence about the tap, and the comment in `initData` should mention the listener. A test could start the activity with "money" set to "1500.5", click `tv_money`, and check that `et_money` then reads "1500.5" with the cursor at position 6.

Taking that example, today tapping the balance does nothing and `et_money` stays empty. After the change it holds "1500.5". Tapping apply then sends money=1500.5 in the form, and every other key stays exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an amount passed in by the starting intent and collects six text fields into a form when
- * the apply button is tapped. The form goes to UserPresenter.applyMoney, and the outcome comes
+ * Shows an amount passed in by the starting intent; tapping it copies that amount, as passed, into
+ * the amount field so the whole balance can be requested without retyping it. Six text fields are
+ * collected into a form when the apply button is tapped. The form goes to
+ * UserPresenter.applyMoney, and the outcome comes
  * back separately as an ApplyMoneyController event whose message is shown as a toast. onCreate
  * sets up the action bar, then calls initViews before initData, because initData writes into
  * mTv_money, which initViews looks up.
@@ -47,7 +49,18 @@
         // The intent must carry a "money" string extra that parses as a double. A missing or
         // non-numeric value makes parseDouble throw during onCreate. The parsed number is
         // formatted by CommonUtils and placed into the cf_money string resource.
-        mTv_money.setText(getString(R.string.cf_money, CommonUtils.formatNumber(Double.parseDouble(getIntent().getStringExtra("money")))));
+        final String money = getIntent().getStringExtra("money");
+        mTv_money.setText(getString(R.string.cf_money, CommonUtils.formatNumber(Double.parseDouble(money))));
+
+        // Tapping the balance fills the amount field with the unformatted extra, so the full
+        // balance can be requested without retyping it. The cursor goes to the end for editing.
+        mTv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEt_money.setText(money);
+                mEt_money.setSelection(mEt_money.length());
+            }
+        });
     }
 
     private void initViews() {
